Decoding WmeParams is always lenient. A field number the schema does not know is handed to the Input, and if one of the four access-category fields arrives twice, the later copy silently replaces the earlier one. For checking messages from an untrusted or misbehaving peer, I want an opt-in strict way to decode. It should fail with a clear error naming the field when an unknown field number appears or when any of fields 1 to 4 appears more than once. The default behaviour must stay exactly as it is today.

Today mergeFrom reads field numbers in a loop until the Input reports 0. Numbers 1 to 4 each read a nested AccessCategoryParams into a fresh builder and pass it to setBe, setBk, setVi or setVo. Any other number goes to input.handleUnknownField(number, this). The comment on field 1 spells out that a repeated field 1 does not start from an earlier read's values. In practice the second occurrence simply overwrites the first through the setter.

That is a reasonable default, but it hides two kinds of problems. A sender that emits a field twice, or that uses a number this schema does not define, produces a builder that looks perfectly normal. When I validate traffic, or debug a peer that builds these messages by hand, I want decoding to stop and say what went wrong. A quietly repaired builder is not what I need there.

I make the stricter behaviour a per-instance option fixed at construction. A static toggle would affect every decoder in the process. A per-call parameter is not possible, because mergeFrom's signature comes from the protostuff Schema interface. A final boolean field is set by a new constructor that takes a flag. The existing no-argument constructor delegates to it with false, so everything that builds this schema today keeps the lenient behaviour unchanged. A small isStrict accessor lets callers ask which mode an instance is in.

I considered letting strict mode merge a repeated field into the earlier value instead of rejecting it. That would be a different semantic change and would need builder getters the file does not use. It also would not meet the goal of surfacing the oddity. Rejecting is the simpler and clearer choice.

For duplicate detection I keep a local int bitmask in mergeFrom. Before the switch, if the instance is strict and the number is between 1 and 4 inclusive, I compute 1 << number. If that bit is already set, I throw. Otherwise I set it. Number 0 is outside that range, so end-of-message still returns through case 0. Unknown numbers are also outside it, so they reach the default branch untouched. The mask is local to each mergeFrom call. That matters because a schema instance may be shared, and separate messages must not see each other's fields.

For unknown fields, the default branch throws when strict and otherwise calls input.handleUnknownField exactly as before.

The error type is io.protostuff.ProtostuffException. It comes from the library the file already uses, it extends IOException, and mergeFrom already declares IOException, so no signature changes. This needs one new import. The duplicate message uses getFieldName(number), which delegates to the shared SchemaWifiManager$WmeParams table, plus the number and messageFullName(). The unknown-field message uses the number and messageFullName(), because the shared table has no name for an unknown number.

The comments have to follow the behaviour. The file header gains a sentence about the optional strict mode. The loop comment keeps its example and adds what strict mode rejects. The field 1 comment now says the overwrite is lenient behaviour, because in strict mode a second field 1 is an error. The default-branch comment now says handing unknown numbers to the Input happens only in lenient mode.

Some examples. For a stream of 4, 2, 0, both modes set vo, then bk, then return, since no number repeats and none is unknown. For 1, 1, 0, lenient mode calls setBe twice and the second value wins. Strict mode calls setBe once, then throws on the second 1 with a message naming the field and number 1, so the builder keeps only the first value. For 7, 0, lenient mode calls handleUnknownField(7, this). Strict mode throws "Unknown field number 7 in" followed by the full class name of WifiManager$WmeParams.

Callers elsewhere decode nested WifiManager messages through the MERGE schemas, for example the Channel field in a per-channel result. Those calls are unaffected, because nothing changes for instances built the old way. The strict flag also applies only to this level: nested AccessCategoryParams are still read with SchemaWifiManager$AccessCategoryParams.MERGE, which keeps its own behaviour. The wire format, field numbers and writeTo stay exactly as they are.

Tests should pin down several things. The no-argument schema gives the same builder as before for repeated and unknown fields. The strict schema accepts each of fields 1 to 4 once, in any order. It throws ProtostuffException on the second occurrence of each of those fields, and on an unknown number. The bitmask resets between two mergeFrom calls on the same strict instance, so decoding two valid messages in a row succeeds.

@@ -2,17 +2,45 @@
  * Decodes a WmeParams message from a protostuff Input into its builder. The message has four
  * nested AccessCategoryParams fields, numbered 1 to 4, and each is read by the
  * AccessCategoryParams MERGE schema. Name and number lookups delegate to the shared
- * SchemaWifiManager$WmeParams table, and writing is left to its WRITE schema.
+ * SchemaWifiManager$WmeParams table, and writing is left to its WRITE schema. An instance built
+ * as strict rejects unknown field numbers and repeated access-category fields instead of
+ * tolerating them.
  */
 package com.weldabex.expresse.plus.protocol;
 
 import io.protostuff.Input;
 import io.protostuff.Output;
+import io.protostuff.ProtostuffException;
 import io.protostuff.Schema;
 
 import java.io.IOException;
 
 public class SchemaWifiManager$WmeParams$BuilderSchema implements Schema<WifiManager$WmeParams$Builder> {
+
+    /**
+     * When strict, mergeFrom rejects field numbers it does not know and any of the four
+     * AccessCategoryParams fields that appears more than once in one message.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient schema: unknown field numbers are passed to the Input and a repeated
+     * field replaces the value read earlier.
+     */
+    public SchemaWifiManager$WmeParams$BuilderSchema()
+    {
+        this(false);
+    }
+
+    public SchemaWifiManager$WmeParams$BuilderSchema(boolean strict)
+    {
+        this.strict = strict;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
 
     @Override
     public String getFieldName(int number)
@@ -58,9 +86,18 @@
     public void mergeFrom(Input input, WifiManager$WmeParams$Builder builder) throws IOException
     {
         // The loop keeps reading field numbers until the Input reports 0. For example, a stream
-        // holding 4, 2, 0 sets vo, then sets bk, and then stops.
+        // holding 4, 2, 0 sets vo, then sets bk, and then stops. In strict mode a field number
+        // from 1 to 4 seen a second time, or an unknown number, ends decoding with an exception.
+        int seen = 0;
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
+            if(strict && number >= 1 && number <= 4)
+            {
+                int bit = 1 << number;
+                if((seen & bit) != 0)
+                    throw new ProtostuffException("Field " + getFieldName(number) + " (" + number + ") appears more than once in " + messageFullName());
+                seen |= bit;
+            }
             switch(number)
             {
                 case 0:
@@ -68,7 +105,8 @@
                     return;
                 case 1:
                     // The nested parameters for field 1 are read into a fresh AccessCategoryParams
-                    // builder, so a repeated field 1 does not start from an earlier read's values.
+                    // builder, so in lenient mode a repeated field 1 does not start from an
+                    // earlier read's values but replaces them.
                     builder.setBe(input.mergeObject(WifiManager$AccessCategoryParams.newBuilder(), SchemaWifiManager$AccessCategoryParams.MERGE));
                     break;
                 case 2:
@@ -83,8 +121,11 @@
                     builder.setVo(input.mergeObject(WifiManager$AccessCategoryParams.newBuilder(), SchemaWifiManager$AccessCategoryParams.MERGE));
                     break;
                 default:
-                    // Unrecognized numbers are passed back to the Input with this schema, so the
-                    // Input can deal with the unknown field.
+                    // In strict mode an unrecognized number is an error. Otherwise it is passed
+                    // back to the Input with this schema, so the Input can deal with the unknown
+                    // field.
+                    if(strict)
+                        throw new ProtostuffException("Unknown field number " + number + " in " + messageFullName());
                     input.handleUnknownField(number, this);
             }
         }
